The push tests only follow a Firebase message whose action is W, which opens an external view. The WA action, which opens a page inside the app, is checked only for OneSignal, so a Firebase WA push could break unnoticed. The colour check uses a single theme, so it cannot tell a wrong theme index from a correct one.

I want a case where a Firebase WA push, tapped through a running MainActivity, reaches WebViewActivity with the promotion URL, under a second theme with its own colour. The shared message and tap steps should not be copied between cases.

The first test builds the Firebase data map inline with eight puts: promoUrl, imageUrl, iconUrl, isAppServer, title, body, type and an action string. The action is a JSON object with an actionType and a data field. The data field is itself a serialised JSON string, produced here by action(URL). Later the same test builds a MainActivity with an ActivityController and hands it the saved intent of the notification's contentIntent through newIntent. It then reads the next started activity from that MainActivity. Only actionType "W" is exercised, and the assertions expect an ACTION_VIEW intent whose data string is URL.

The WA action appears only in the OneSignal test. There its data string is action(URL) extended with textShare, pageTitle, adBanner and adFS, and it leads to WebViewActivity with a "url" extra. Nothing checks that a Firebase push carrying the same action gets there as well. The Firebase path probably decodes its action separately from the OneSignal path, since the action sits in a different place in each message, so a WA push through Firebase is a real gap. The colour assertion has a similar weakness. It pairs THEME_INDEX 3 with notify_color[2], and the OneSignal test expects notify_color[0] when no theme is set. One pairing of index and colour cannot pin down the mapping.

The new case needs the same eight-field message and the same tap delivery as the first test. Copying them would duplicate about fifteen lines. So I move the message into a static helper, push(actionType, actionData), which returns the map with the same fields and values as before. I also move the tap into a helper, tap(notification), which sets up MainActivity, delivers the saved intent through newIntent and returns the next started activity. The first test then calls push("W", action(URL)) and tap(notification). It keeps its comments about the serialised action, delivery to the running activity and the W action's ACTION_VIEW result, and its assertions stay as they are.

I do not reuse the OneSignal JSON builder for this. That item wraps promoData with nTitle, nDesc, refId and canShowFav, which a Firebase data message does not carry. Only the inner data string is common. I build that string inline in the new test the same way the OneSignal test does, so both use the same field set.

The new test enables NOTIFY explicitly, since the Robolectric preferences start empty for each test. It sets THEME_INDEX to 2 and sends push("WA", …) to a freshly set up MyFirebaseMessagingService. It takes the first posted notification and checks the "Festival" title. It expects notify_color[1], the index that follows from theme 3 giving notify_color[2]. That colour differs from notify_color[0], which the unthemed OneSignal case gets, so an off-by-one mapping or an ignored theme now fails. It then taps the notification and asserts that the started component is WebViewActivity and that its "url" extra equals URL. I leave out refId because the Firebase message has no refId field. The new test sits between the first test and the received-handler test, and it takes over the existing @Test line.

For example, take action data {"value":URL,"canTrack":"N","analyticsValue":"","textShare":"N","pageTitle":"Ekadasi","adBanner":"0","adFS":"0"} under actionType WA. Today no test sends this through MyFirebaseMessagingService. With the new case, the tap is expected to yield an intent for WebViewActivity with url = "http://temples.example/files/promo.html". For the existing W push, push("W", action(URL)) yields exactly the map the inline puts built before, and tap still gives ACTION_VIEW with that URL as data.

The helpers are static because they only use Robolectric, shadowOf, HashMap and JSONObject, not the test's fields. tap declares no exception because nothing in it throws a checked one. push declares Exception because JSONObject.put does. No imports change, since HashMap, Map, ActivityController and Intent are already imported. No existing check is removed or loosened.

The new case pins three things: a Firebase WA push is routed to WebViewActivity, the URL carried in its data string reaches the "url" extra, and a second theme index gives its own notify colour.

@@ -77,16 +77,8 @@
 
     @Test
     public void aPushShowsNothingWhenNotifyIsOffElseItsTapRunsThePromotionThroughMainActivity() throws Exception {
-        Map<String, String> data = new HashMap<>();
-        data.put("promoUrl", "");
-        data.put("imageUrl", "");
-        data.put("iconUrl", "");
-        data.put("isAppServer", "Y");
-        data.put("title", "Festival");
-        data.put("body", "Come to the festival");
-        data.put("type", "PROMO");
         // Action type W with its data serialised as a string inside the message.
-        data.put("action", new JSONObject().put("actionType", "W").put("data", action(URL)).toString());
+        Map<String, String> data = push("W", action(URL));
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // NOTIFY off must post nothing; theme 3 is expected to give the third notify colour once
         // posting is allowed.
@@ -106,11 +98,7 @@
         assertTrue(manager.getNotificationChannel(notification.getChannelId()).getSound().toString().endsWith("/" + R.raw.awe));
 
         // The tap reaches the running MainActivity as a new intent.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // newIntent delivers the tap to the already resumed activity through onNewIntent rather
-        // than starting a new one.
-        main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        Intent opened = tap(notification);
         // A W action opens the URL as the data of an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(URL, opened.getDataString());
@@ -166,6 +154,24 @@
     }
 
     @Test
+    public void aPagePushIsColouredByItsThemeAndItsTapOpensWebViewActivityThroughMainActivity() throws Exception {
+        // Action type WA adds page, share and ad fields to the basic action.
+        Map<String, String> data = push("WA", new JSONObject(action(URL)).put("textShare", "N")
+                .put("pageTitle", "Ekadasi").put("adBanner", "0").put("adFS", "0").toString());
+        // Theme 2 is expected to give the second notify colour, as theme 3 gives the third.
+        pref.edit().putBoolean("NOTIFY", true).putInt("THEME_INDEX", 2).apply();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Festival", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Color.parseColor(app.getResources().getStringArray(R.array.notify_color)[1]), notification.color);
+
+        // A WA action opens the URL inside the app rather than through ACTION_VIEW.
+        Intent opened = tap(notification);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(URL, opened.getStringExtra("url"));
+    }
+
+    @Test
     public void theReceivedHandlerLetsOneSignalShowTheNotificationAtOnce() throws Exception {
         OSNotification received = new OSNotification(new JSONObject().put("title", "OneSignal").put("alert", "Open"));
         new OneSignalNotificationReceivedHandler().remoteNotificationReceived(app, new OSNotificationReceivedEvent(app, received));
@@ -225,6 +231,34 @@
         return new JSONObject().put("value", url).put("canTrack", "N").put("analyticsValue", "").toString();
     }
 
+    /**
+     * Firebase data message for a PROMO push titled Festival, carrying the action type and its
+     * data serialised as a string.
+     */
+    private static Map<String, String> push(String actionType, String actionData) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("promoUrl", "");
+        data.put("imageUrl", "");
+        data.put("iconUrl", "");
+        data.put("isAppServer", "Y");
+        data.put("title", "Festival");
+        data.put("body", "Come to the festival");
+        data.put("type", "PROMO");
+        data.put("action", new JSONObject().put("actionType", actionType).put("data", actionData).toString());
+        return data;
+    }
+
+    /**
+     * Delivers the notification's tap to a running MainActivity and returns what it starts.
+     */
+    private static Intent tap(Notification notification) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // newIntent delivers the tap to the already resumed activity through onNewIntent rather
+        // than starting a new one.
+        main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     /** What a stand-in recorded of the app's calls. */
     private static Object recorded(Class<?> cls, Object owner, String field) throws Exception {
         Field f = cls.getDeclaredField(field);
